Serializing and deserializing UserGoalVerticals does work per element that cannot affect the result. On encoding, the encoder is asked whether defaults should be written even for elements that hold a value and are written regardless. On decoding, every round of the element loop carries the isChecked value through a second variable and tests a separate flag, whichever element arrived. Please trim this overhead from both paths. The encoder should be asked about defaults only where the answer matters. Written elements, their order, decoded values and the handling of unknown indexes must all stay as they are.

Both halves of this serializer run once for every UserGoalVerticals that passes through them, so what they do per element is the only cost worth looking at here. The type has three nullable elements, and the useful work is small: read or write a Boolean and two strings. Against that, a redundant call on the encoder or needless bookkeeping in the decode loop is a visible share of the method's own work.

The encode side has the clearer waste. Each of the three conditions calls shouldEncodeDefaults first and looks at the value second. The condition is an "or", so a non-null value makes it true whatever the encoder answers, yet the call has already been made by then. For a fully populated object, all three answers are either sufficient on their own or overridden by the null check, and none of them changes what is written.

Turning the operands around fixes that. The null check is a plain comparison, and short-circuiting then skips the call whenever there is a value. Take isChecked true, name "a" and userGoalId null, with an encoder that does not want defaults. The present lines ask three times and write elements 0 and 1. The new lines ask once, for userGoalId, and write the same two elements. If the encoder does want defaults, the present lines again ask three times and write all three; the new ones ask once and write all three.

I also considered asking once at the top and keeping the answer in a boolean. That is better for an object whose elements are all null, where the reordered conditions still ask three times, just as today. But it costs a call even when every element is set, and it assumes the answer holds for the whole structure, whereas the existing comment points out that it is asked again for each element. Reordering never asks more often than today and keeps each question tied to its own element.

While I am in those conditions, I read each field into a local, so the null check and the write use the same reference instead of going back to the object. The locals are a Boolean and two Strings, matching the serializers each value is paired with; the fields are probably declared with exactly those types, and compiling will settle it.

On the decode side, nextChecked exists only to be assigned in every branch and copied back into isChecked at the end of the round. For index 1 or 2 that is a copy out and a copy back of a value nobody touched. The reading flag is set to false only in the -1 branch and then tested at the top of the loop. Assigning isChecked directly at index 0 and breaking out at -1 makes both variables unnecessary. I expect this gain to be smaller than the one from the skipped encoder calls, since a good JIT may already remove some of it, but the loop also becomes easier to follow.

Results have to stay put. If the decoder reports index 1 with "a" and then -1, isChecked and userGoalId stay null and the mask ends at 2, both before and after. If index 0 arrives twice, the second decode must still receive the first result as its previous value. It does, because the argument isChecked is evaluated before the assignment replaces it. The break sits in the -1 branch, so control goes straight to the endStructure step that follows the loop. The comment about nextChecked goes away with the variable, and the comment on shouldEncodeDefaults needs new wording.

ProviderFactory hands the shared INSTANCE to a DefaultedHolder, and nothing about that changes. Tests should cover encoding with every element set, with only name set and with all null, each with defaults on and off, checking the written indexes and their order. A recording encoder can also pin that no question about defaults is asked for a non-null element. For decoding, I would cover out-of-order elements, an empty payload and a repeated index 0.

@@ -31,7 +31,6 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         ElementDecoder elementDecoder = decoder.c(serialDescriptor);
-        boolean reading = true;
         Boolean isChecked = null;
         String name = null;
         String userGoalId = null;
@@ -39,23 +38,18 @@
         // with only name ends with mask 2.
         int seenMask = 0;
 
-        while (reading) {
-            // nextChecked holds this round's Boolean. It equals the old value except at index 0,
-            // and it is copied back at the end of each round.
-            Boolean nextChecked;
+        while (true) {
             int index = elementDecoder.decodeElementIndex(serialDescriptor);
             if (index == -1) {
-                reading = false;
-                nextChecked = isChecked;
+                break;
             } else if (index == 0) {
                 // The current isChecked goes in as the previous value, so a repeated index 0 is
                 // decoded with the earlier result available.
-                nextChecked = (Boolean) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isChecked);
+                isChecked = (Boolean) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isChecked);
                 seenMask |= 1;
             } else if (index == 1) {
                 name = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
                 seenMask |= 2;
-                nextChecked = isChecked;
             } else {
                 // An index outside 0 to 2 is handed to throwUnknownIndex, and the method returns
                 // null after that call.
@@ -66,10 +60,7 @@
 
                 userGoalId = (String) elementDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, userGoalId);
                 seenMask |= 4;
-                nextChecked = isChecked;
             }
-
-            isChecked = nextChecked;
         }
 
         // endStructure comes after the last element is read and before the object is built.
@@ -89,18 +80,22 @@
         verticals.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.c(serialDescriptor);
-        // shouldEncodeDefaults is asked again for each element. When it is false, a null value is
+        // A non-null value is always written, so the null check comes first and
+        // shouldEncodeDefaults is asked only for a null value. When it is false, that value is
         // left out, so an object with only name set writes only element 1.
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || verticals.isChecked != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, verticals.isChecked);
+        Boolean isChecked = verticals.isChecked;
+        if (isChecked != null || compositeEncoder.shouldEncodeDefaults(serialDescriptor)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, isChecked);
         }
 
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || verticals.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, verticals.name);
+        String name = verticals.name;
+        if (name != null || compositeEncoder.shouldEncodeDefaults(serialDescriptor)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, name);
         }
 
-        if (compositeEncoder.shouldEncodeDefaults(serialDescriptor) || verticals.userGoalId != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, verticals.userGoalId);
+        String userGoalId = verticals.userGoalId;
+        if (userGoalId != null || compositeEncoder.shouldEncodeDefaults(serialDescriptor)) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, userGoalId);
         }
 
         // endStructure closes the structure opened above after all three optional writes.
